The product summary serializer writes a null optional field (brand, subtitle, imageUrl, stockAvailability, ageLimit, listingType, productLine) whenever the encoder is configured to write defaults. A format set up that way for other models therefore fills every summary with explicit nulls, and there is no way to keep them out for this model alone. Provide a ready-made variant of the serializer, reachable as OMIT_NULLS, that never writes a null optional field whatever the defaults setting. It should read input exactly as the existing INSTANCE does. INSTANCE itself must behave as it does today.

Right now serialize always writes the five required elements, 0 to 4. Each of the seven optional elements, 5 to 11, sits behind the condition `structureEncoder.shouldEncodeDefaults(descr) || value != null`. So a non-null optional value is always written. A null one is written as an explicit null whenever the encoder reports that it writes defaults. The policy is fixed: the serializer has no state, and INSTANCE is the only ready-made constant for it.

That coupling is the gap. A format usually turns on default encoding for reasons unrelated to this model, for example so that other classes emit their default values. Once it is on, every summary carries up to seven explicit nulls. A caller who wants the summary to stay compact has to give up default encoding for everything else in the same format. Format-wide switches for null handling probably exist in some formats, but they act on every model and every field at once. They do not belong to this serializer, whose job is exactly to decide which of these twelve elements go out.

The option fits naturally in this file because it can be added without any change to how input is read. The descriptor already marks elements 5 to 11 as optional. deserialize starts brand, subtitle, imageUrl, stockAvailability, ageLimit, promotionType2 and productCategory as null and sets their bits only when the element appears. So output with the nulls left out already round-trips: the fields come back null with bits 32 through 2048 clear. The model constructor probably treats a clear optional bit as "use the default, null". That is what INSTANCE output already relies on whenever default encoding is off.

I make the serializer carry one piece of state, a final boolean `omitNullOptionals`, and expose two constants. INSTANCE is built with false, which keeps today's rule. OMIT_NULLS is built with true. Both share the single static descriptor, because element names, indices and optionality do not change. getDescriptor, childSerializers and deserialize stay as they are, so both constants read any input identically.

There are other ways to do this. I could pass a flag into serialize, but the method signature is fixed by the serializer interface, so that is not possible. I could create a separate serializer class with its own copy of serialize, but that would duplicate the index-ordered writes. The header comment already warns that those writes must change together with the descriptor, childSerializers and deserialize. A second copy would make that warning twice as easy to break. A constant on the existing class keeps one serialize method and one place where the indices live.

The seven guards are also the natural place to tidy up. Each of them currently spells out the same two-part condition. Adding a third part to all seven would make them long and easy to get out of step. Instead I route them through a private helper, shouldEncodeOptional, which takes the structure encoder, the descriptor and the value. It returns true for a non-null value and false for a null value when omitNullOptionals is set. Otherwise it returns whatever shouldEncodeDefaults says.

That changes the order of evaluation slightly. Today shouldEncodeDefaults is asked first, and the null check runs only when it returns false. In the helper, the value is checked first and the encoder is asked only for null values. For INSTANCE the result is the same boolean in every case. The only difference is that shouldEncodeDefaults may be called less often, and it is probably a plain query on the encoder's configuration with no side effects. The encodeNullableSerializableElement calls, their indices and their serializers stay exactly as they are.

There is a question of construction. The class has never declared a constructor, so the implicit public no-argument one exists, and something may construct the serializer directly. To keep that working I keep a public no-argument constructor that delegates with false. Any such instance therefore behaves like INSTANCE. The new private constructor takes the flag.

Static initialisation order also needs a look. INSTANCE and OMIT_NULLS are created before the static block builds the descriptor. That is fine, because the constructor only stores the boolean and never touches descriptor. The static block still hands INSTANCE to the generated descriptor, as it does today.

Here is a concrete example. Take a model whose brand is "Acme" and whose other six optional fields are null, encoded by an encoder whose shouldEncodeDefaults returns true. Under the present lines, serialize writes elements 0 to 4, then brand as "Acme", then subtitle, imageUrl, stockAvailability, ageLimit, listingType and productLine each as an explicit null. INSTANCE still does exactly that. OMIT_NULLS writes elements 0 to 4 and brand only. Decoding that output with either constant gives a mask of 1|2|4|8|16|32 = 63. Decoding INSTANCE's output instead gives 63 plus bits 64 through 2048, because an explicit null still sets the element's bit.

Now take the same model with an encoder whose shouldEncodeDefaults returns false. Today serialize writes elements 0 to 4 and brand, and both constants produce exactly that after the change. A model with every optional field non-null is written in full by both constants in every configuration. The new flag only ever suppresses explicit nulls.

Some comments become false and need fixing. The header paragraph says each optional element is written only when the encoder asks for defaults or the value is non-null. That now describes INSTANCE only, so it has to mention OMIT_NULLS and its unchanged reading. The static block comment says serialize guards the optional writes with a null check; it should name the helper instead. The comment above the guards, which gives the null brand example, must say that OMIT_NULLS leaves a null brand out even when defaults are requested. Its point about decoding still holds: brand stays null with bit 32 clear.

The required elements need no attention. Elements 0 to 4 are written unconditionally, and the flag must not touch them. The helper is called only for indices 5 to 11, so a null id or price behaves exactly as it does today in both modes.

A test should pin down four things. First, INSTANCE with default encoding on still emits all seven optional keys as nulls for a model whose optionals are null. Second, OMIT_NULLS with default encoding on emits none of them, but still emits non-null optionals such as brand. Third, with default encoding off, both constants produce identical output. Fourth, decoding OMIT_NULLS output with either constant yields a model equal to the original, including null optionals. A new ProductSummarySerializer() with no arguments should match INSTANCE.

@@ -4,7 +4,9 @@
  * decoder supplies, stores each value in a local and sets the matching bit in mask i. It then
  * passes the mask and the values to the model constructor, so absent fields can be told apart from
  * nulls. serialize always writes the five required fields and writes each optional one only when
- * the encoder asks for defaults or the value is non-null. The element indices are shared by the
+ * the value is non-null or the encoder asks for defaults. INSTANCE keeps that rule; OMIT_NULLS
+ * leaves out every null optional even when the encoder asks for defaults, and reads input the same
+ * way as INSTANCE because all seven are optional. The element indices are shared by the
  * descriptor, childSerializers, both deserialize and serialize, so all of them must change
  * together.
  */
@@ -21,12 +23,27 @@
 
 public final class ProductSummarySerializer implements GeneratedSerializer {
 
-   public static final ProductSummarySerializer INSTANCE = new ProductSummarySerializer();
+   // Writes a null optional element whenever the encoder asks for defaults.
+   public static final ProductSummarySerializer INSTANCE = new ProductSummarySerializer(false);
+   // Never writes a null optional element, whatever the encoder's defaults setting; decoding is
+   // the same as INSTANCE, since a missing optional element leaves its field null.
+   public static final ProductSummarySerializer OMIT_NULLS = new ProductSummarySerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean omitNullOptionals;
+
+   public ProductSummarySerializer() {
+      this(false);
+   }
+
+   private ProductSummarySerializer(boolean omitNullOptionals) {
+      // Only stores the flag, so both constants can be built before the descriptor exists.
+      this.omitNullOptionals = omitNullOptionals;
+   }
 
    static {
       // The boolean on each addElement marks the element as optional; indices 5 to 11 are
-      // optional, and these are the writes that serialize guards with a null check.
+      // optional, and these are the writes that serialize guards with shouldEncodeOptional.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.feature.productcatalog.data.api.model.ProductCatalogProductSummaryModel", INSTANCE, 12);
       generatedDescriptor.addElement("id", false);
       generatedDescriptor.addElement("title", false);
@@ -154,6 +171,17 @@
       return descriptor;
    }
 
+   // Decides whether an optional element is written: always when its value is non-null, never
+   // when it is null and this instance omits nulls, and otherwise when the encoder asks for
+   // defaults.
+   private boolean shouldEncodeOptional(StructureEncoder structureEncoder, SerialDescriptor descr, Object value) {
+      if(value != null)
+         return true;
+      if(omitNullOptionals)
+         return false;
+      return structureEncoder.shouldEncodeDefaults(descr);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object obj) {
       ProductCatalogProductSummaryModel productCatalogProductSummaryModel = (ProductCatalogProductSummaryModel)obj;
@@ -168,28 +196,29 @@
       structureEncoder.encodeSerializableElement(descr, 2, ProductDetailPriceSerializer.INSTANCE, productCatalogProductSummaryModel.price);
       structureEncoder.encodeSerializableElement(descr, 3, (KSerializer) serializers[3].getValue(), productCatalogProductSummaryModel.productValidForClickAndCollect);
       structureEncoder.encodeSerializableElement(descr, 4, (KSerializer) serializers[4].getValue(), productCatalogProductSummaryModel.totalCoupons);
-      // An optional element is skipped when it is null unless the encoder is set to write
-      // defaults; for example, a null brand is left out by default, and decoding that output
-      // leaves brand null with bit 32 clear.
-      if(structureEncoder.shouldEncodeDefaults(descr) || productCatalogProductSummaryModel.brand != null)
+      // An optional element is written when it is non-null; a null one is written only when the
+      // encoder is set to write defaults and this instance is not OMIT_NULLS. For example, a null
+      // brand is left out by default and always by OMIT_NULLS, and decoding that output leaves
+      // brand null with bit 32 clear.
+      if(shouldEncodeOptional(structureEncoder, descr, productCatalogProductSummaryModel.brand))
          structureEncoder.encodeNullableSerializableElement(descr, 5, StringSerializer.INSTANCE, productCatalogProductSummaryModel.brand);
 
-      if(structureEncoder.shouldEncodeDefaults(descr) || productCatalogProductSummaryModel.subtitle != null)
+      if(shouldEncodeOptional(structureEncoder, descr, productCatalogProductSummaryModel.subtitle))
          structureEncoder.encodeNullableSerializableElement(descr, 6, StringSerializer.INSTANCE, productCatalogProductSummaryModel.subtitle);
 
-      if(structureEncoder.shouldEncodeDefaults(descr) || productCatalogProductSummaryModel.imageUrl != null)
+      if(shouldEncodeOptional(structureEncoder, descr, productCatalogProductSummaryModel.imageUrl))
          structureEncoder.encodeNullableSerializableElement(descr, 7, StringSerializer.INSTANCE, productCatalogProductSummaryModel.imageUrl);
 
-      if(structureEncoder.shouldEncodeDefaults(descr) || productCatalogProductSummaryModel.stockAvailability != null)
+      if(shouldEncodeOptional(structureEncoder, descr, productCatalogProductSummaryModel.stockAvailability))
          structureEncoder.encodeNullableSerializableElement(descr, 8, StockAvailabilitySerializer.INSTANCE, productCatalogProductSummaryModel.stockAvailability);
 
-      if(structureEncoder.shouldEncodeDefaults(descr) || productCatalogProductSummaryModel.ageLimit != null)
+      if(shouldEncodeOptional(structureEncoder, descr, productCatalogProductSummaryModel.ageLimit))
          structureEncoder.encodeNullableSerializableElement(descr, 9, StringSerializer.INSTANCE, productCatalogProductSummaryModel.ageLimit);
 
-      if(structureEncoder.shouldEncodeDefaults(descr) || productCatalogProductSummaryModel.listingType != null)
+      if(shouldEncodeOptional(structureEncoder, descr, productCatalogProductSummaryModel.listingType))
          structureEncoder.encodeNullableSerializableElement(descr, 10, (KSerializer) serializers[10].getValue(), productCatalogProductSummaryModel.listingType);
 
-      if(structureEncoder.shouldEncodeDefaults(descr) || productCatalogProductSummaryModel.productLine != null)
+      if(shouldEncodeOptional(structureEncoder, descr, productCatalogProductSummaryModel.productLine))
          structureEncoder.encodeNullableSerializableElement(descr, 11, (KSerializer) serializers[11].getValue(), productCatalogProductSummaryModel.productLine);
 
       // Closes the structure opened by beginStructure, after the last element has been written.
